A configuration's parent is looked up only when that configuration is read, among the configurations read before it. If a configuration names a parent declared further down the document, the parent is silently dropped. The configuration then builds without the inherited settings and nothing reports it.

Parents should be found wherever they are declared. Once that is allowed, a chain of parents that loops back on itself must fail with a clear message naming the loop, instead of recursing forever. Callers should also be able to ask a configuration for its parent. Serialized configurations must keep their resolved parent.

Today `construct` reads the `parent` attribute and immediately calls `configurations.get(...)` on the `ConfigurationMap` passed in as context. That map is filled as configurations are constructed. It probably puts each configuration under its name once construction is done, so at that moment it holds only the earlier siblings. A parent declared after its child gives `null`. The child ends up indistinguishable from a configuration with no parent. `build` then skips the whole parent branch: the parent is never built and the `parent` variable handling never runs. The result depends on declaration order, which a document author has no reason to expect.

Take a concrete document that declares `Debug` with `parent="Base"` first and `Base` second. Under the present lines, `Debug.parent` is `null` and building `Debug` applies only its own settings. Under the new lines, `Debug` remembers the name `Base` and the map it came from. By the time `build` runs, every configuration has been constructed, so `Base` is found, built first, and `Debug`'s settings are applied on top, as the comment in `build` intends.

The fix is to stop resolving at construction time. `construct` keeps the parent's name in a new `parentName` field and keeps the map in a field. It no longer stores a looked-up object. A private `lookupParent` does the map lookup the first time it is asked and then remembers the answer. I considered a separate resolve pass driven by whoever owns the `ConfigurationMap`. That would mean changing the map or its callers, and the change should rest on this class alone. Resolving on demand needs no cooperation from anyone: the first caller after the document is read gets the right answer.

Deferring the lookup creates a danger the old code could not reach. With lookup at construction time, a parent was always an already-constructed earlier object, so the chain could never loop. With deferred lookup, `A` with parent `B` and `B` with parent `A` both resolve. `build` would then recurse until the stack overflows. A configuration naming itself as parent is the same case: the map probably holds it under its own name by then, whereas before it got `null` or an earlier duplicate. So a new public `getParent` walks the chain once before handing out the parent. It collects each configuration it passes into a raw `List`, in the file's pre-generics style. If it meets an object already collected, it throws.

The walk compares by identity with `==`, not with `contains`. `Configuration` has a `compareTo` on names but no `equals` of its own here, so identity says exactly what I mean: the same object came back. The walk goes through `lookupParent` on each ancestor, not `getParent`. Otherwise each ancestor would start its own nested walk, and the message would come from whichever configuration happened to detect the loop. The check runs only until it first passes, guarded by an `ancestryChecked` flag.

For the error I use `IllegalStateException`. A `LocatedException` would be nicer, but nothing in this class constructs one directly, and the cycle is found at build time, away from any element. The message names the configuration being asked and the whole path, using `toString`, which returns the name. For the two-configuration loop above, asking `A` gives `Cyclic parent chain in configuration "A": A -> B -> A`. A loop further up, such as `A -> B -> C -> B`, is reported the same way. That is why the wording says cyclic chain and not "inherits from itself".

`build` now takes its parent from `getParent()` into a local `base` and uses that local for both checks around `settings.applyVariables`. The order of building the parent, removing and setting the `parent` variable, and applying settings stays exactly as it is. `browse` prints `"Parent: "+getParent()`, so the browsable view shows the resolved parent and not a stale `null`. The construct comment that says the parent is looked up at construction time becomes false and has to say the name is kept and resolved later. The class comment can mention that parents may be declared anywhere.

Configurations made by hand, as the solution parsers do with `new Configuration()`, `setName` and `setVirtual`, never run `construct`. They have no `parentName` and no map, so `lookupParent` leaves `parent` at `null`, the same as today. An unknown parent name still resolves to `null` silently, because the map returns nothing for it. I am deliberately not turning that into an error, since that would change what existing documents get today. `configurations.get(null)` for a missing attribute is called the same way as before, just later.

Serialization needs care, because the class is `Serializable`. I do not want to make the map part of the stored state; `ConfigurationMap` may not even be serializable. The map field and both flags become `transient`. A private `writeObject` calls `lookupParent()` before `defaultWriteObject()`, so the resolved `parent` object is what gets written. Ancestors are written recursively through the same method and resolve themselves the same way. After reading back, the map is `null`, so `lookupParent` keeps the stored parent. `ancestryChecked` is `false` again, which only repeats a cheap walk. This needs `java.io.IOException` and `java.io.ObjectOutputStream`; the chain walk needs `java.util.ArrayList` and `java.util.List`.

A `getParentName` accessor comes along for free and lets callers report the declared name even when no such configuration exists. `compareTo`, `toString`, `getFullName`, the virtual flag and the settings creation are untouched, and the callers using `getName`, `isVirtual` and `build` see the same signatures.

A test should pin down four things. First, the forward reference: child declared before its parent, and the child's `getParent()` returns the parent. Second, a two-node loop and a self-reference both throw `IllegalStateException` with the path in the message. Third, an unknown parent name still yields `null` with no error. Fourth, a configuration serialized before anyone asked for its parent comes back with the parent intact. A test of build order is also worth having: the parent's settings are applied before the child's even when declared after it.

@@ -5,15 +5,23 @@
 import com.alvilia.imogen.error.XmlElement;
 import com.alvilia.imogen.xml.DocumentParser;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * A named configuration with an optional parent, ordered by name.
+ * A named configuration with an optional parent, ordered by name. The parent is named in the
+ * document and may be declared before or after the configuration that inherits from it.
  */
 public class Configuration implements Constructible, Described2, Identifiable, Browsable, Serializable, Comparable {
 	private String name, fullName;
+	private String parentName;
 	private Configuration parent;
+	private transient ConfigurationMap configurations;
+	private transient boolean parentResolved, ancestryChecked;
 	private Settings settings;
 	private boolean virtual;
 	
@@ -37,6 +45,44 @@
 	public final boolean isVirtual() {
 		return virtual;
 	}
+	
+	public final String getParentName() {
+		return parentName;
+	}
+	
+	/**
+	 * Returns the parent configuration, or null if there is none. The parent is looked up by name
+	 * the first time it is needed, so it may be declared after this configuration.
+	 *
+	 * @throws IllegalStateException if the chain of parents leads back to a configuration already in it
+	 */
+	public final Configuration getParent() {
+		if (!ancestryChecked) {
+			List chain = new ArrayList();
+			for (Configuration c = this; c != null; c = c.lookupParent()) {
+				for (int i = 0; i < chain.size(); i++) {
+					if (chain.get(i) == c) {
+						StringBuffer path = new StringBuffer();
+						for (int j = 0; j < chain.size(); j++)
+							path.append(chain.get(j)).append(" -> ");
+						path.append(c);
+						throw new IllegalStateException("Cyclic parent chain in configuration \""+name+"\": "+path);
+					}
+				}
+				chain.add(c);
+			}
+			ancestryChecked = true;
+		}
+		return parent;
+	}
+	
+	private Configuration lookupParent() {
+		if (!parentResolved && configurations != null) {
+			parent = (Configuration)configurations.get(parentName);
+			parentResolved = true;
+		}
+		return parent;
+	}
 
 	// 
 	//	B U I L D   P R O C E S S   C O N T R A C T
@@ -45,7 +91,7 @@
 	public void browse(BuildManager session, Collection c) {
 		c.add(name);
 		c.add(settings);
-		c.add("Parent: "+parent);
+		c.add("Parent: "+getParent());
 		c.add("Virtual: "+virtual);
 	}
 	
@@ -68,13 +114,14 @@
 	public final void build(DocumentParser processor) throws LocatedException {
 		// The parent is built first, so this configuration's settings are applied after it and can
 		// extend its values. "parent" is cleared again afterwards.
-		if (parent != null) {
-			parent.build(processor);
+		Configuration base = getParent();
+		if (base != null) {
+			base.build(processor);
 			processor.removeVariable("parent");
 			processor.getVariables().putString("configuration", "parent");
 		}
 		settings.applyVariables(processor);
-		if (parent != null)
+		if (base != null)
 			processor.removeVariable("parent");
 	}
 	
@@ -107,12 +154,26 @@
 	//   ***********************
 	//
 	public void construct(DocumentParser processor, Object context, XmlElement e) throws LocatedException {
-		ConfigurationMap configurations = (ConfigurationMap)context;
+		configurations = (ConfigurationMap)context;
 		name = e.getRequiredAttribute("name");
 		fullName = processor.getProject().getMetadataDir()+name;
-		// The parent is looked up among the configurations in the map at construction time.
-		parent = (Configuration)configurations.get(e.getAttribute("parent", null));
+		// Only the parent's name is kept here; it is looked up in the map when first needed,
+		// so that parents declared later in the document are found as well.
+		parentName = e.getAttribute("parent", null);
+		parent = null;
+		parentResolved = false;
+		ancestryChecked = false;
 		virtual = e.getBooleanAttribute("virtual", false);
 		settings = (Settings)processor.createElement(Settings.class, this, e.findChild("settings", (XmlElement)null));
 	}
+	
+	//
+	//	S E R I A L I Z A T I O N
+	//	*************************
+	//
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The map used to look up the parent is not written, so resolve the parent beforehand.
+		lookupParent();
+		out.defaultWriteObject();
+	}
 }
